Network failures are reported under two separate categories, one per service, with the same sub-codes in each. To ask "did this fail because of the network?" or "was it an SSL problem on the connection?", every caller has to know both category masks and pick the low bits out of the code by hand. That is easy to get wrong, and it leaks the bit layout into client code. The reason code class should answer these questions itself, for either service, and hand back the sub-code of a full reason code. Existing codes and results must stay exactly as they are.

The class packs each reason code into an int. The upper 16 bits are a category mask and the lower 16 bits are a sub-code. getCategory takes the category back out by ANDing with CATEGORY_MASK. Nothing does the same for the sub-code. The only helpers that sort codes are isUserCancel and shouldReplaceToUserCanceled, and both match exact values in a switch. So the class can build a code with makeReasonCode and name its category, but it cannot split a code back into its sub-code, and it cannot tell whether a code belongs to a family that spans several categories.

Network failures are the clearest such family. WL_NW_MASK 0x80070000 and VERSA_NW_MASK 0x80010000 carry the same sub-codes, which mirror the public CODE_NW_ values. The class's own comment already points out that the low 16 bits alone do not show which service failed. The reverse problem matters to callers too: a caller that only cares that the network failed must compare getCategory against both masks. A caller that wants to single out the SSL group must also mask the low bits itself and compare them with CODE_NW_S_SSL through CODE_NW_S_SSL_PROTOCOL. The program builds service codes on the fly with makeReasonCode, for example from a service error code under VERSA_SV_MASK. So codes from either network category can reach the same handler.

I want three small static helpers in the style of the existing ones, plus a mask constant to go with CATEGORY_MASK. SUB_CODE_MASK is 0x0000ffff. getSubCode returns SUB_CODE_MASK & reasonCode, the exact counterpart of getCategory, so getCategory(code) | getSubCode(code) gives code back. isNetworkError switches on getCategory(reasonCode) and returns true for WL_NW_MASK and VERSA_NW_MASK. That keeps the boolean-result switch shape of isUserCancel, but it matches on the category rather than the full value. isNetworkSslError returns true when isNetworkError holds and the sub-code lies from CODE_NW_S_SSL to CODE_NW_S_SSL_PROTOCOL inclusive.

The code suggests another way: list every WL_NW_ and VERSA_NW_ constant as its own case label, as isUserCancel does. I reject that. It would have to be kept in step whenever a network sub-code is added to either category. Matching on the category covers the deprecated codes and any future sub-code automatically. For the SSL check I use a range rather than five labels per category. The CODE_NW_S_ values are contiguous, 0x0020 to 0x0024, and CODE_NW_S_SSL_PROTOCOL is the last of them. I use the public CODE_ constants as the bounds, not literals, so the range stays tied to the named values.

The WebView codes are the edge case I have to decide deliberately. WB_CONNECT, WB_TIMEOUT and WB_HOST_LOOKUP look like network problems. WB_FAILED_SSL_HANDSHAKE and the WB_SSL_ codes look like SSL problems. But they live under WB_MASK, described as WebViewClient completion status. That category also holds things like WB_BAD_URL and WB_FILE. Folding part of it into "network error" would blur a category the class otherwise keeps whole. So both new predicates return false for every WB_ code, and the comments say so, so nobody assumes otherwise. The same goes for VERSION_CANNOT_CONNECT_URL and VERSION_TIMEOUT. They stay in the version category.

Some examples with values. VERSA_NW_T_CONNECT is 0x80010004. Today getCategory gives 0x80010000, and the caller must know that this is one of two network masks and strip 0x0004 itself. With the new helpers, isNetworkError gives true and getSubCode gives 0x0004, which equals CODE_NW_T_CONNECT; isNetworkSslError gives false. WL_NW_S_SSL_HANDSHAKE is 0x80070021. It gives category 0x80070000 and sub-code 0x0021, so isNetworkError and isNetworkSslError are both true. WB_FAILED_SSL_HANDSHAKE is 0x800d0004; its category 0x800d0000 is not a network mask, so both predicates return false.

More edge cases. Every mask has bit 31 set, so these codes are negative ints. That does not matter to an int switch or to the AND. getSubCode always yields a value from 0 to 0xffff, so it never comes out negative. OK gives category 0 and sub-code 0, and both predicates return false. A bare network mask with sub-code zero, such as 0x80070000, is not a defined code, but isNetworkError returns true for it because it sits in that category. isNetworkSslError stays false, since 0 is below the SSL range. VERSA_NW_UNKNOWN 0x800100ff is a network error but not an SSL one. A code built by makeReasonCode with a sub-code above 0xffff would already have its category bits changed, and that is exactly what getCategory and getSubCode report.

Nothing else moves. OK, every existing constant, getCategory, makeReasonCode and both cancellation helpers keep their values and results. So every existing use still compiles and behaves the same: returning INTERNAL_UNKNOWN or throwing USER_CANCELED, checking isUserCancel on codes built with makeReasonCode, and passing CODE_PR_INVALID_DATA. The additions are new public static members only. The file header comment describes what each method does, so it needs to mention the new sub-code extraction and the network classification. The comment on the CODE_ values says a sub-code only names a failure once joined to a mask. I extend it to say getSubCode is the way back out of a full code.

Tests should pin down several things. getSubCode must return the matching CODE_NW_ value for codes in both network categories, and getCategory(code) | getSubCode(code) must equal code for a sample of constants. isNetworkError must be true for WL_NW_T_CONNECT, VERSA_NW_UNKNOWN and a deprecated code like WL_NW_T_NO_HTTP_RESPONSE. It must be false for OK, WB_CONNECT, VERSION_TIMEOUT and VERSA_SERVICE_END. isNetworkSslError must be true at both ends of the range under each mask, WL_NW_S_SSL and VERSA_NW_S_SSL_PROTOCOL. It must be false just outside the range: WL_NW_P_AUTHENTICATION at 0x0010, VERSA_NW_UNKNOWN at 0x00ff, WB_FAILED_SSL_HANDSHAKE and WB_SSL_UNTRUSTED.

@@ -1,10 +1,12 @@
 /*
  * Defines int reason codes for success and failure, laid out so the upper 16 bits name a category
  * and the lower 16 bits a sub-code within it. Category masks are joined to sub-codes with bitwise
- * OR at compile time, makeReasonCode does the same OR at run time, and getCategory recovers the
- * category by ANDing with CATEGORY_MASK. isUserCancel and shouldReplaceToUserCanceled sort a few
- * exact codes into cancellation groups. There is no mutable state, so each method depends only on
- * its argument.
+ * OR at compile time, makeReasonCode does the same OR at run time, getCategory recovers the
+ * category by ANDing with CATEGORY_MASK and getSubCode recovers the sub-code by ANDing with
+ * SUB_CODE_MASK. isUserCancel and shouldReplaceToUserCanceled sort a few exact codes into
+ * cancellation groups, while isNetworkError and isNetworkSslError sort whole network categories
+ * regardless of which service reported them. There is no mutable state, so each method depends
+ * only on its argument.
  */
 package com.draratro.snei.np.android.sso.share.data;
 
@@ -38,6 +40,10 @@
     public static final int USER_MASK = 0x800f0000;               // User Cancel etc.
     public static final int INTERNAL_MASK = 0x8f000000;           // Internal Error uncategorized
     public static final int CATEGORY_MASK = 0xffff0000;           // Category mask
+    /**
+     * The complement of CATEGORY_MASK: it keeps only the sub-code within a category.
+     */
+    public static final int SUB_CODE_MASK = 0x0000ffff;           // Sub-code mask
 
 
     // Common categorized errors
@@ -279,7 +285,8 @@
      * CODE_ values are bare sub-codes with no category bits, so getCategory of any of them is 0;
      * values repeat across groups (both unknown codes are 0x00ff, CODE_PR_INVALID_RESPONSE and
      * CODE_NW_T_NO_HTTP_RESPONSE are both 0x0001), so one only names a specific failure once
-     * joined to a mask through makeReasonCode.
+     * joined to a mask through makeReasonCode. getSubCode takes it back out of a full code, so
+     * getSubCode(VERSA_NW_T_CONNECT) equals CODE_NW_T_CONNECT.
      */
     public static final int CODE_NW_UNKNOWN = 0x00ff;
     @Deprecated
@@ -311,6 +318,18 @@
         // gives 0x80030000. Any int is accepted, and a value outside these constants still yields
         // its upper half whether or not that matches a mask.
         return (CATEGORY_MASK & reasonCode);
+    }
+
+    /**
+     * Tells the code within its category from the reason code.
+     *
+     * @param reasonCode the reason code
+     * @return the sub-code, without the category bits
+     */
+    public static int getSubCode(final int reasonCode) {
+        // The AND keeps bits 0 to 15 and clears the category: VERSA_NW_T_CONNECT 0x80010004 gives
+        // 0x0004, which is CODE_NW_T_CONNECT. getCategory(code) | getSubCode(code) is code again.
+        return (SUB_CODE_MASK & reasonCode);
     }
 
     /**
@@ -374,4 +393,44 @@
         // getCategory no longer returns the category passed in.
         return category | subCode;
     }
+
+    /**
+     * Tells whether the reason code points a network failure, whichever service reported it.
+     *
+     * @param reasonCode the reason code
+     * @return true if the reason code falls in a network category; false otherwise
+     */
+    public static boolean isNetworkError(final int reasonCode) {
+        // Unlike isUserCancel this matches on the category, so every WL_NW_ and VERSA_NW_ code,
+        // deprecated ones included, returns true; WB_ codes such as WB_CONNECT are WebView
+        // completion statuses in their own category and return false, as does OK.
+        boolean result = false;
+        switch (getCategory(reasonCode)) {
+            case CommonReasonCode.WL_NW_MASK:
+            case CommonReasonCode.VERSA_NW_MASK:
+                result = true;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the reason code points an SSL failure on the network layer, whichever service
+     * reported it.
+     *
+     * @param reasonCode the reason code
+     * @return true if the reason code is a network SSL failure; false otherwise
+     */
+    public static boolean isNetworkSslError(final int reasonCode) {
+        // Sub-codes CODE_NW_S_SSL 0x0020 to CODE_NW_S_SSL_PROTOCOL 0x0024 are the SSL group in both
+        // network categories. WB_FAILED_SSL_HANDSHAKE and the WB_SSL_ codes stay outside, since
+        // isNetworkError is false for them.
+        if (!isNetworkError(reasonCode)) {
+            return false;
+        }
+        final int subCode = getSubCode(reasonCode);
+        return (subCode >= CODE_NW_S_SSL) && (subCode <= CODE_NW_S_SSL_PROTOCOL);
+    }
 }
